The patient health-data screen forgets which tab was open when it is recreated. It always goes back to the tab requested at launch, even after the user has moved to another one.

When the requested tab is hidden by permissions or settings, the pager shows its first page, but the screen behaves as if no tab were open. Search and add actions from the host then do nothing until the user swipes.

Host code also has no way to open a tab, or to ask which tab is open, by its kind. It only has raw page positions, and those shift whenever tabs are hidden.

Today the tabs are built in onViewCreated into two parallel lists: a local `fragments` vector and the `tabTypes` field. The starting tab comes only from the SELECTEDFRAGMENT argument, stored in `fragmentSelected`. A loop walks `tabTypes` and, on a match, sets `selectedFragment` and calls `setPagePosition(i)`. If nothing matches, the loop just ends. The comment above it says so: the pager stays on page 0 and `selectedFragment` stays null.

That null is a real problem, not a harmless default. The host activity decides what its search box and its add action do by testing `getSelectedFragment()` with instanceof against TrackersFragment and ReportsFragment. Take a user without the profile permission whose organisation has daily logs turned off, so `tabTypes` is [1, 2]. If the screen is opened asking for JOURNAL_FRAGMENT (3), the loop finds no match. The pager shows page 0, which is the trackers tab, yet `getSelectedFragment()` returns null. A search typed into the host is silently ignored until the user swipes away and back. The visible page and the reported selection disagree.

The second gap is recreation. `fragmentSelected` is read from the arguments on every onViewCreated, and nothing about the current tab is written to the saved state. Arguments survive recreation unchanged, so a rotation or a process restore brings back the launch tab, not the one the user was on. For example, tabs are [0, 1, 2], the screen is launched with TRACKER_FRAGMENT (1), and the user moves to reports on page 2. After recreation the loop matches type 1 again and opens page 1. The pager may also carry its page index through its own view state; whether it does, and how that interacts with a changed tab set, is something I still have to check. Either way, nothing in this fragment decides the tab from what the user last saw.

I want to save the tab type, not the page index. The tab set is rebuilt on every onViewCreated from permissions and organisation settings, and those can change between the save and the restore. If the profile permission is gone after recreation, the tabs become [1, 2]. A saved index of 2 would then be out of range, while a saved type of REPORT_FRAGMENT maps cleanly to page 1. The class already treats tab types as the stable identity and page positions as derived, so storing the type fits the existing design. I will keep it under a private key constant in onSaveInstanceState and read it right after the arguments, so it overrides SELECTEDFRAGMENT only when present. If the saved type is no longer shown, the normal fallback applies.

The third gap is the API. `setPagePosition` takes a page index, and its javadoc already warns that it is not a tab-type constant. That warning exists precisely because callers would naturally want to say "open reports". Right now the only way to do that from outside is to read the public `tabTypes` list and repeat the mapping loop. I will lift that mapping into the fragment itself in four public methods. One gives the page position of a type. One says whether a type is shown. One opens a tab by type and reports success. One gives the type of the current page. A new public NO_TAB constant of -1 stands for "not shown" or "no current page". Tab types are 0 to 3 and positions are never negative, so -1 cannot be mistaken for either.

With a select-by-type method available, the mapping loop in onViewCreated becomes a call to it. The one place that opens by type and the runtime API then cannot drift apart. When that call fails and there is at least one tab, I set `selectedFragment` to `fragments.get(0)`, which matches the page the pager already shows. When every permission is missing, `fragments` is empty and `selectedFragment` stays null, as it does today.

In the [1, 2] example above, the new code gives `getSelectedFragment()` the trackers fragment and `getSelectedTabType()` returns 1, so the host's search reaches the tab the user is looking at. In the normal case nothing changes. Tabs [0, 2] with a request for REPORT_FRAGMENT still open page 1 with the reports fragment selected, because the type-to-position lookup gives the same index the loop found.

The select method sets `selectedFragment` itself before moving the pager, rather than relying on onPageSelected. There are two reasons. During onViewCreated the page listener is registered further down, so it would not hear the first selection; the existing comment already explains this, and I keep that explanation next to the call. At runtime, if the requested tab is already the current page, the pager does not report a selection at all. Setting the field directly covers both cases.

When the page does change at runtime, onPageSelected will probably still fire through the sliding tab layout. That layout forwards to the registered listener, so the host's `pageChanged` is called with the new position and the tab strip is repopulated, just as for a swipe.

For this to work the select method needs the fragment list outside onViewCreated, so `fragments` becomes a private field instead of a local. The anonymous page listener already reads `fragments.get(position)`. It keeps working against the field, and it is still the same list handed to the adapter, so that comment stays true.

Before the view exists, `tabTypes` and `mViewPager` are null. I make the lookups return NO_TAB and the select method return false in that state instead of throwing. A host asking too early simply gets "not shown", which is the honest answer.

Several comments have to follow the new behaviour. The javadoc on `selectedFragment` currently says it stays null until the pager opens on the requested tab or a page is selected. The javadoc on `fragmentSelected` says it comes only from the arguments. The loop comment describes the null fallback, `setPagePosition` should point to the by-type alternative, and the class header should mention saving and opening by type. All of these need rewording.

Callers keep what they have. The four tab-type constants, the getters, `setOnPageChangeListiner`, `notifyNotificationChanged` and `setPagePosition` keep their names and behaviour. The adapter still receives the same lists, and the tracker test's launch with TRACKER_FRAGMENT still opens the trackers tab.

A test should pin down the fallback. With the requested type hidden, `getSelectedFragment()` must be the first page's fragment and `getSelectedTabType()` its type. A second test should show that opening a hidden type returns false and leaves the page alone, and that opening a shown type moves the pager and the selection together. A third should prove that after recreating the activity on a page other than the launch tab, the same tab type is open again.

@@ -6,6 +6,8 @@
  * child tab in one shared bundle. The tabs are kept as two parallel lists, fragments and tabTypes,
  * and handed to HealthDataFragmentAdapter. A page change updates selectedFragment and notifies an
  * optional PageChangeListiner, and other code reaches the child fragments through the getters.
+ * Other code can also open a tab by its type and ask which tab type is open. The open tab type is
+ * saved with the instance state and reopened when the fragment is recreated.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments;
 
@@ -50,6 +52,16 @@
     public static final int TRACKER_FRAGMENT = 1;
     public static final int REPORT_FRAGMENT = 2;
     public static final int JOURNAL_FRAGMENT = 3;
+    /**
+     * Returned by the tab lookups when a tab type is not shown or no page is current. It is
+     * neither a tab type nor a page index.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Key under which the open tab type is kept across recreation. The type is stored rather than
+     * the page index because the set of visible tabs can differ after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private MonitoringPatientSlidingTab mSlidingTabLayout;
     private ViewPager mViewPager;
     private ProfileFragment profileFragment;
@@ -58,13 +70,20 @@
     private JournalFragment journalFragment;
     private PatientProfileInfo patient;
     /**
-     * The child fragment currently shown. It is set when the pager opens on the requested tab and
-     * on each page selection, and stays null until one of those happens.
+     * The child tabs in page order, handed to the adapter and paired index by index with
+     * tabTypes. It is null until onViewCreated runs.
+     */
+    private List<Fragment> fragments;
+    /**
+     * The child fragment currently shown. It is set when the pager opens, on each page selection
+     * and whenever a tab is opened by type. When the requested tab is not shown, the first page
+     * counts as selected. It stays null before the view is created and when no tab is shown.
      */
     private Fragment selectedFragment;
     /**
-     * The requested tab type from the arguments. It stays 0, the profile tab, when no arguments
-     * carry PATIENT.
+     * The tab type to open when the view is created: the one saved before recreation if any,
+     * otherwise the one from the arguments. It stays 0, the profile tab, when nothing was saved
+     * and no arguments carry PATIENT.
      */
     private int fragmentSelected;
     private PageChangeListiner onPageChangeListiner;
@@ -80,7 +99,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         mViewPager = view.findViewById(R.id.viewpager_nw);
-        List<Fragment> fragments = new Vector<Fragment>();
+        fragments = new Vector<Fragment>();
         tabTypes = new ArrayList<>();
 
         // patient is read only from arguments that contain PATIENT, and the bundle below
@@ -88,6 +107,10 @@
         if (getArguments() != null && getArguments().containsKey("PATIENT")) {
             patient = (PatientProfileInfo) getArguments().getSerializable("PATIENT");
             fragmentSelected = getArguments().getInt("SELECTEDFRAGMENT");
+        }
+        // After recreation the tab that was open last wins over the one requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            fragmentSelected = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
         organizationInfoController = new OrganizationInfoController(getActivity());
 
@@ -137,16 +160,13 @@
 
         // Hidden tabs shift positions, so the requested tab type has to be mapped to a page index.
         // Example: with only profile and reports allowed, tabTypes is [0, 2], so a request for
-        // REPORT_FRAGMENT (2) opens page 1. If the requested tab is absent, the pager stays on
-        // page 0 and selectedFragment stays null.
-        for (int i = 0; i < tabTypes.size(); i++) {
-            if (fragmentSelected == tabTypes.get(i)) {
-                // Set directly here because the page-change listener is registered only further
-                // down, so onPageSelected does not report this first selection.
-                setSelectedFragment(fragments.get(i));
-                setPagePosition(i);
-                break;
-            }
+        // REPORT_FRAGMENT (2) opens page 1. selectTab sets selectedFragment directly because the
+        // page-change listener is registered only further down, so onPageSelected does not report
+        // this first selection.
+        if (!selectTab(fragmentSelected) && !fragments.isEmpty()) {
+            // The requested tab is absent, so the pager stays on page 0, and that page has to
+            // count as selected or the host would act as if no tab were open.
+            setSelectedFragment(fragments.get(0));
         }
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs_nw);
         // The tab strip reads its titles from the pager's adapter, so it is bound after
@@ -180,6 +200,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab type, not the page index, is kept so that the same tab reopens even when
+        // other tabs are hidden after recreation.
+        int selectedTabType = getSelectedTabType();
+        if (selectedTabType != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabType);
+        }
+    }
+
     private boolean isDailyLogFromPatientEnabledForDoc() {
         return organizationInfoController.isDailyLogFromPatientEnabledForDoc();
     }
@@ -221,13 +252,63 @@
     }
 
     /**
-     * Takes a page index, not a tab-type constant.
+     * Takes a page index, not a tab-type constant. selectTab opens a tab by its type.
      */
     public void setPagePosition(int val) {
         mViewPager.setCurrentItem(val);
     }
 
     /**
+     * Returns the page index of the given tab type, or NO_TAB when that tab is not shown or the
+     * view has not been created yet.
+     */
+    public int getTabPosition(int tabType) {
+        if (tabTypes == null) {
+            return NO_TAB;
+        }
+        int position = tabTypes.indexOf(tabType);
+        return position < 0 ? NO_TAB : position;
+    }
+
+    /**
+     * Tells whether the tab of the given type is shown to this user for this patient.
+     */
+    public boolean hasTab(int tabType) {
+        return getTabPosition(tabType) != NO_TAB;
+    }
+
+    /**
+     * Opens the tab of the given type, wherever hidden tabs have placed it. Returns false and
+     * leaves the pager as it is when that tab is not shown or the view does not exist yet.
+     * selectedFragment is updated here as well, because the pager reports no selection when the
+     * tab is already the current page.
+     */
+    public boolean selectTab(int tabType) {
+        int position = getTabPosition(tabType);
+        if (position == NO_TAB) {
+            return false;
+        }
+        setSelectedFragment(fragments.get(position));
+        setPagePosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab type of the current page, or NO_TAB when the view has not been created yet
+     * or no tab is shown.
+     */
+    public int getSelectedTabType() {
+        if (mViewPager == null || tabTypes == null) {
+            return NO_TAB;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return NO_TAB;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
      * onPageSelected calls pageChanged with the new page index whenever a listener is registered.
      */
     public interface PageChangeListiner {
